Every lost round costs exactly one point, whether the player took no tricks, went over the score cap or was simply caught in the middle of the scores. Tables that punish one kind of loss harder cannot set that up.

Let the game options say what each kind costs: `losenone` for no tricks, `loseover` for passing the cap, `losemid` for the middle scores. Each defaults to one, and anything lower counts as one. Who loses must not change. Without `towin`, the additional points must not carry a total past the score to reach.

updateOverallScores does two jobs in one body. It decides who loses the round, then walks the players and does overallScore[i]++ for everyone marked in losing. By the time it reaches that last loop, the reason for the loss is gone: losing only holds true or false. That is why every loss costs one point and why no option could change it without the method first knowing which rule picked the losers.

The rules already form a strict order. Players with no tricks are marked first. Only when that finds nobody, and upperLimit is positive, does the cap check run. Only when both come up empty does the pick by sorted position happen. So all the losers of one round always come from the same rule, and a single cost per round is enough. I don't need a reason stored per player, nor a second array beside losing.

That points to a simple shape: one private method per rule, each filling losing. The first two report whether they marked anybody. updateOverallScores then reads as the rule order itself, and each branch names its cost. The alternative is to keep the long body and set a cost variable at three points within it, guarded by anyLoser. It would be shorter, but the variable would have to be kept in step with a flag that two loops already share, and the pairing of rule and cost would be hard to see.

I also consider turning losing into an int array that holds the cost. The field is package-visible and its yes-or-no meaning is useful as it stands, probably also for marking losers in the score display. Leaving it boolean means nothing that reads it has to change.

For the options I follow what getOptions does already: Kit.zb with a key and a fallback, next to uplimit and upcant. The new keys are losenone, loseover and losemid, each with a fallback of 1. Property sets that lack those keys should therefore play as they do today. I infer the fallback meaning of the third argument from the way upcant takes upperLimit there.

A cost of zero or less needs a decision. Zero would mean a round where someone is marked as losing and pays nothing, and if that were the usual kind of loss a match might never reach its end. A negative one would pay players for losing. I treat anything below one as one. The natural place is where the points are added: always give the first point, then give the rest one by one while they are due. That also covers the case where the cost fields have never been filled, because a cost of 0 still yields the single point of today.

The larger question is the end of the match. When isToWin is false, checkReachScoreFinal leaves the decision to super.checkReachScoreFinal and inverts winners. That base rule has so far met totals that grow by one per round. If costs could jump a total from 3 to 5 with a scoreToReach of 4, I would be relying on how the base treats totals beyond the goal and on whether it prefers the largest. If it did prefer the largest, a player on 4 could come out as a winner after the inversion merely because another stands on 5.

So without towin, the points after the first stop at scoreToReach. The first point is still given unconditionally, since today's increment has no upper bound and a match that somehow goes on past the goal must keep counting as it does now. With towin I let the whole cost through: there the totals probably decide the ranking, and flattening them at the goal would throw away the difference the option is meant to create.

Take the default scoreToReach of 4, no towin, and losenone set to 2. A player on 1 who takes no tricks goes to 2 under the present lines and to 3 under the new ones. A player on 3 goes to 4 either way: the first point brings the total to 4, and the second is withheld because 4 is no longer below scoreToReach. With towin on, that same player goes to 5.

For the last rule, take three players who all have tricks, with partial scores 50, 40 and 30 and the default cap of 100. Nobody is without tricks and nobody is above 100, so the middle value is 40 and only that player is marked. Today that adds one point. With losemid at 3 and a total of 0 it adds three, giving 3, while losenone and loseover play no part. If the scores were 110, 20 and 0 with tricks for all, 110 is above 100, so the cap rule marks that player and loseover applies.

The selection itself has to come through untouched. The cap test keeps its comparison and the separate limit for players who have declared a pair. The position pick keeps both its branches, including the index choices for four players when the outer scores tie. Moving it into its own method only shifts the indentation, and minLose and maxLose no longer need a dummy zero because both branches assign them. I leave the handling of other player counts alone, as that is a separate matter.

On the calling side, I know of a screen that casts the current game to BloodyTuteModel01 and a test that reads its trumpCard after the same cast. Neither is affected, since no existing member changes its name or type. Whatever dialog builds the Properties probably needs its own fields before players can pick the costs by hand, but the keys work as soon as they are present.

The comment at the top of the class says that losers gain a point, which stops being the whole truth, so it has to name the new options. I also want a short remark beside the super call in checkReachScoreFinal, because the reason for holding totals at scoreToReach lies there, while the code that does it sits in another method.

Tests should pin down the defaults first: with none of the new keys, each of the three rules adds exactly one point to the same players as before. Then each key on its own should alter only its own kind of loss. Beyond that, a value of 0 and a negative value should both act as one, a total of 3 with a cost of 2 and a goal of 4 should stop at 4 without towin and reach 5 with it, and a total already at the goal should still rise by one.

@@ -1,6 +1,8 @@
 /*
- * Scores a trick game by losses: each round some players are marked losing and gain a point in
- * overallScore. continueTricks checks the trick just won for pictures 11 and 12 of one suit and
+ * Scores a trick game by losses: each round some players are marked losing and their overallScore
+ * goes up by what the rule that marked them costs, one point unless the options losenone, loseover
+ * and losemid ask for more.
+ * continueTricks checks the trick just won for pictures 11 and 12 of one suit and
  * records a declared pair for the trick winner. The first pair of a round earns 40 and fixes trump
  * to that suit, and later pairs earn 20. With the towin option the match ends once someone reaches
  * scoreToReach and the lowest totals win; otherwise the base rule decides and its winners list is
@@ -24,6 +26,12 @@
    * turns the cap check off.
    */
   int upperLimit, upperLimitCant;
+  /**
+   * Points that a loss costs, by the rule that marked the losers of the round: noTricksLoss for
+   * players without tricks, overCapLoss for players above their cap and middleLoss for players
+   * picked by position in the sorted scores. A value below one counts as one.
+   */
+  int noTricksLoss, overCapLoss, middleLoss;
   boolean onlyOneWinner, isToWin;
   boolean[] losing;
   
@@ -32,6 +40,9 @@
     scoreToReach = Kit.zb(prop, "score", 4);
     upperLimit = Kit.zb(prop, "uplimit", 100);
     upperLimitCant = Kit.zb(prop, "upcant", upperLimit);
+    noTricksLoss = Kit.zb(prop, "losenone", 1);
+    overCapLoss = Kit.zb(prop, "loseover", 1);
+    middleLoss = Kit.zb(prop, "losemid", 1);
     onlyOneWinner = prop.getProperty("win1", "no").equals("yes");
     isToWin = prop.getProperty("towin", "no").equals("yes");
   }
@@ -90,40 +101,76 @@
   }
   
   public void updateOverallScores() {
-    int i, p, maxLose, minLose, ordPartial[];
-    maxLose = minLose = 0;
+    int i, loss;
     losing = new boolean[playerCount];
+    // Losers are chosen by rule order: anyone with no tricks; if nobody, anyone above their cap;
+    // if still nobody, players picked by position in the sorted scores. All losers of a round come
+    // from the same rule, so they all pay the same.
+    if(markNoTricks()) loss = noTricksLoss;
+    else if(markOverCap()) loss = overCapLoss;
+    else {
+      markMiddle();
+      loss = middleLoss;
+    }
+    for(i = 0; i < playerCount; i++)
+      if(losing[i]) addLoss(i, loss);
+  }
+  
+  /** Marks the players without tricks as losing and tells whether there is any. */
+  private boolean markNoTricks() {
+    int i;
     boolean anyLoser = false;
-    // Losers are chosen by rule order: anyone with no tricks; if nobody, anyone above their cap;
-    // if still nobody, players picked by position in the sorted scores.
-    for(i = 0; i < playerCount; i++)      
-      if(tricksAchieved(i) == 0) { losing[i] = true; anyLoser = true; }
-    if(!anyLoser && upperLimit > 0) {
+    for(i = 0; i < playerCount; i++)
+      if(tricksAchieved(i) == 0) {
+        losing[i] = true;
+        anyLoser = true;
+      }
+    return anyLoser;
+  }
+  
+  /** Marks the players above their cap as losing and tells whether there is any. */
+  private boolean markOverCap() {
+    int p;
+    boolean anyLoser = false;
+    if(upperLimit > 0) {
       for(p = 0; p < playerCount; p++)
         if(partialScore[p] > (hasCanted(p) ? upperLimitCant : upperLimit)) {
           losing[p] = true;
           anyLoser = true;
         }
     }
-    if(!anyLoser) {
-      ordPartial = new int[playerCount];
-      for(p = 0; p < playerCount; p++)
-        ordPartial[p] = partialScore[p];
-      ordInt(ordPartial);
-      // With three players, losers are those equal to the middle sorted value. With four, losing
-      // means partialScore from minLose up to maxLose, taken from sorted positions 1 and 2. If
-      // ordPartial[2] equals ordPartial[3] while ordPartial[1] differs from ordPartial[0], both
-      // bounds become ordPartial[1].
-      if(playerCount == 3) minLose = maxLose = ordPartial[1];
-      else {
-        minLose = ordPartial[ordPartial[2] == ordPartial[3] && ordPartial[1] != ordPartial[0] ? 1 : 2];
-        maxLose = ordPartial[ordPartial[1] == ordPartial[0] && ordPartial[2] != ordPartial[3] ? 2 : 1];
-      }
-      for(p = 0; p < playerCount; p++)
-        losing[p] = partialScore[p] >= minLose && partialScore[p] <= maxLose;
-    }
-    for(i = 0; i < playerCount; i++)
-      if(losing[i]) overallScore[i]++;
+    return anyLoser;
+  }
+  
+  /** Marks as losing the players whose partial score lies in the middle of the sorted scores. */
+  private void markMiddle() {
+    int p, maxLose, minLose, ordPartial[];
+    ordPartial = new int[playerCount];
+    for(p = 0; p < playerCount; p++)
+      ordPartial[p] = partialScore[p];
+    ordInt(ordPartial);
+    // With three players, losers are those equal to the middle sorted value. With four, losing
+    // means partialScore from minLose up to maxLose, taken from sorted positions 1 and 2. If
+    // ordPartial[2] equals ordPartial[3] while ordPartial[1] differs from ordPartial[0], both
+    // bounds become ordPartial[1].
+    if(playerCount == 3) minLose = maxLose = ordPartial[1];
+    else {
+      minLose = ordPartial[ordPartial[2] == ordPartial[3] && ordPartial[1] != ordPartial[0] ? 1 : 2];
+      maxLose = ordPartial[ordPartial[1] == ordPartial[0] && ordPartial[2] != ordPartial[3] ? 2 : 1];
+    }
+    for(p = 0; p < playerCount; p++)
+      losing[p] = partialScore[p] >= minLose && partialScore[p] <= maxLose;
+  }
+  
+  /**
+   * Adds the cost of a loss to the player's total. The first point always counts. Without towin the
+   * points after it stop at scoreToReach; with towin the totals are ranked, so all of them count.
+   */
+  private void addLoss(int player, int loss) {
+    int i;
+    overallScore[player]++;
+    for(i = 1; i < loss; i++)
+      if(isToWin || overallScore[player] < scoreToReach) overallScore[player]++;
   }
   
   public boolean checkReachScoreFinal() {
@@ -131,6 +178,8 @@
     boolean ret;
     int[] mvp;
     if(!isToWin) {
+      // addLoss holds the extra points of a loss at scoreToReach in this mode, so the base rule
+      // meets no total that single points could not give.
       ret = super.checkReachScoreFinal();
       // winners is inverted, so the players the base rule picked lose and all others win.
       if(winners != null) for(i = 0; i < playerCount; i++) winners[i] = !winners[i];
